A project restriction can only narrow a drill down to what its source selects. There is no way to say the opposite, such as "these projects, but not the ones of customer A" or "but not the ones these jobs belong to", so users have to pick every remaining customer or state by hand. Let a restriction that refines another one leave out the projects its customers, states, project set or jobs select. Projects without a customer must survive a customer exclusion. Asking for an exclusion with nothing to exclude from should be refused at construction. Existing restrictions must keep resolving as they do now.

A restriction built on a base works in one direction only. resolve walks the base projects, keeps those for which includes answers true, and for a job restriction then intersects what is left with the projects of the jobs. Every one of those steps keeps what the source selects. Nothing in the class can express keeping the rest.

Users can work around this for customers by selecting all the others, but that is clumsy and also wrong at the edge. includes returns false as soon as the Customer link is null, so a project without a customer can never be reached by any selection of customers. Selecting everyone except A therefore silently loses the projects that belong to nobody. A real exclusion does not have that hole.

The existing chaining does not help either. Stacking restrictions through baseRestriction only makes the result smaller by further selections, so it gives an "and" of positive conditions. The complement has to come from the restriction itself, and the natural place is the branch of resolve that already has a set of projects to take things away from.

That also settles what to do without a base. An exclusion there would mean all projects in the datastore except some, which needs a different kind of query from the ones the sources produce and would probably load far more than a drill wants. I prefer to require a base and to fail early: the constructor throws an IllegalArgumentException when exclusion is asked for and the base is null. Otherwise such a restriction would resolve as an ordinary selection, which is the exact opposite of what was asked.

For the interface I add one overload per source, taking the base and a boolean called excluding. The present constructors with a base delegate to them with false. They still accept a null base, because the check only fires when excluding is true, so no caller that passes null today starts to fail. A subclass for exclusion would be the other option, but it would have to reach into the private source fields or repeat the filtering, and other code takes the type ProjectRestriction anyway.

The check and the two assignments sit in one small private method, setBase, which all four overloads call. That way no source can forget the check, and the rule about needing a base is written down once.

The per-project test needs a split. Today includes mixes two questions: whether the project matches the source, and whether it may stay. With exclusion these differ. I move the first into a private matchesSource and let includes return matchesSource( project ) != excluding. With excluding false that is the plain match, and with excluding true it is the negation.

The job restriction is the trap. includes answers true for every project in that case, because the jobs are applied later in resolve. If I simply negated that answer, an exclusion by jobs would throw away every base project before the jobs were even looked at. So includes handles the job restriction first and returns true in both modes, and matchesSource no longer mentions jobs. Moving that check ahead of customers and states changes nothing, since each constructor sets a single source.

The later step in resolve then chooses between two operations. For a selection it stays CollectionUtils.intersection; for an exclusion it is CollectionUtils.subtract from the same commons-collections class, which returns a Collection as well. The jobs are still resolved once per call, after the base, so a failure in either surfaces in the same order as before. Testing jobs project by project inside includes would mean resolving them again for each project.

Take the example the code already uses: base {P1, P2} and job projects {P2, P3}. The present lines leave {P2}, and a restriction without exclusion still does. With exclusion, subtract removes P2, finds no P3 to remove, and leaves {P1}. A project counts as selected as soon as one of its jobs is among the restriction's jobs, so a project with a mix of matching and other jobs is left out entirely. That is the reading I want, since the result is a set of projects and not of jobs.

For customers, take a base of P1 with customer A, P2 with customer B and P3 without any, and a source holding only A. The present lines give {P1}: P2 fails the contains test and P3 returns false at the null link. With exclusion the same tests give true, false and false, the negation turns them around, and the result is {P2, P3}. I add a comment at the null link, because that false now carries meaning in both modes. States behave alike: a project whose Active value is not among the selected ones is kept.

If no source is set at all, matchesSource ends in false. A selection then keeps nothing, as today, and an exclusion keeps the whole base. Excluding nothing and getting everything back is the sensible reading, so I leave it without a special case.

Callers that consume restrictions need nothing new. Customers takes the result of resolve and casts it to Projects, and JobRestriction iterates over the instances of the resolved project restriction. resolve still returns a Projects from the base branch in both modes, so an excluding restriction works there, and as the base of another restriction, like any other. The comments at the top of the file and on the class describe filtering as keeping only, so they have to mention the second direction.

A test should pin the customer case with a project that has no customer, the job case with {P1, P2} against {P2, P3} in both modes, and one state and one project set exclusion. It should also check that an exclusion with a null base throws at construction while the same call without exclusion does not. Finally, an excluding restriction used as the base of a second restriction deserves a case, because that combination is what users will probably build most.

@@ -3,8 +3,9 @@
  * states, a fixed project set or a job restriction. Without a base restriction, the source alone
  * yields the projects, through a datastore query for customers and states. With a base, the base
  * projects are filtered one by one through includes, and a job restriction further intersects them
- * with the projects of its jobs. resolve and JobRestriction.resolve can call each other, so the
- * two kinds chain across dimensions.
+ * with the projects of its jobs. A restriction with a base can also be excluding: it then keeps the
+ * base projects that the source does not select. resolve and JobRestriction.resolve can call each
+ * other, so the two kinds chain across dimensions.
  */
 package de.norvovex.controlling.drill.restrictions;
 
@@ -32,7 +33,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * A restriction on Project.
+ * A restriction on Project. It keeps the projects that its source selects or, when it is
+ * excluding, the projects of its base restriction that the source does not select.
  */
 public class ProjectRestriction extends AbstractRestriction implements EntityRestriction {
 	
@@ -43,6 +45,8 @@
 	private JobRestriction jobRestriction;
 	private Projects projects;
 	private ProjectRestriction baseRestriction;
+	// True if the source names the base projects to leave out; never true without a base.
+	private boolean excluding;
 	
 	public ProjectRestriction( Application application, Customers customers ) {
 		this.application = application;
@@ -50,42 +54,88 @@
 	}
 	
 	public ProjectRestriction( Application application, Customers customers, ProjectRestriction baseRestriction ) {
+		this( application, customers, baseRestriction, false );
+	}
+	
+	/**
+	 * Keeps the base projects of the given customers or, if excluding, the base projects of all
+	 * other customers and those without a customer.
+	 */
+	public ProjectRestriction( Application application, Customers customers, 
+			ProjectRestriction baseRestriction, boolean excluding ) {
 		this.application = application;
 		this.customers = customers;
+		setBase( baseRestriction, excluding );
+	}
+	
+	public ProjectRestriction( Application application, Projects projects ) {
+		this.application = application;
+		this.projects = projects;
+	}
+	
+	public ProjectRestriction( Application application, Projects projects, ProjectRestriction baseRestriction ) {
+		this( application, projects, baseRestriction, false );
+	}
+	
+	/**
+	 * Keeps the base projects that are in the given set or, if excluding, those that are not.
+	 */
+	public ProjectRestriction( Application application, Projects projects, 
+			ProjectRestriction baseRestriction, boolean excluding ) {
+		this.application = application;
+		this.projects = projects;
+		setBase( baseRestriction, excluding );
+	}
+	
+	public ProjectRestriction( Application application, ProjectStates states ) {
+		this.application = application;
+		this.states = states;
+	}
+	
+	public ProjectRestriction( Application application, ProjectStates states, ProjectRestriction baseRestriction ) {
+		this( application, states, baseRestriction, false );
+	}
+	
+	/**
+	 * Keeps the base projects in one of the given states or, if excluding, those in none of them.
+	 */
+	public ProjectRestriction( Application application, ProjectStates states, 
+			ProjectRestriction baseRestriction, boolean excluding ) {
+		this.application = application;
+		this.states = states;
+		setBase( baseRestriction, excluding );
+	}
+	
+	public ProjectRestriction( Application application, JobRestriction jobRestriction ) {
+		this.application = application;
+		this.jobRestriction = jobRestriction;
+	}
+	
+	public ProjectRestriction( Application application, JobRestriction jobRestriction, ProjectRestriction baseRestriction ) {
+		this( application, jobRestriction, baseRestriction, false );
+	}
+	
+	/**
+	 * Keeps the base projects that have at least one of the restricted jobs or, if excluding,
+	 * those that have none of them.
+	 */
+	public ProjectRestriction( Application application, JobRestriction jobRestriction, 
+			ProjectRestriction baseRestriction, boolean excluding ) {
+		this.application = application;
+		this.jobRestriction = jobRestriction;
+		setBase( baseRestriction, excluding );
+	}
+	
+	/**
+	 * Sets the base and the direction of the filter. Projects can only be left out of a base, so
+	 * excluding without one is refused.
+	 */
+	private void setBase( ProjectRestriction baseRestriction, boolean excluding ) {
+		if ( excluding && baseRestriction == null ) {
+			throw new IllegalArgumentException( "Excluding projects needs a base restriction" );
+		}
 		this.baseRestriction = baseRestriction;
-	}
-	
-	public ProjectRestriction( Application application, Projects projects ) {
-		this.application = application;
-		this.projects = projects;
-	}
-	
-	public ProjectRestriction( Application application, Projects projects, ProjectRestriction baseRestriction ) {
-		this.application = application;
-		this.projects = projects;
-		this.baseRestriction = baseRestriction;
-	}
-	
-	public ProjectRestriction( Application application, ProjectStates states ) {
-		this.application = application;
-		this.states = states;
-	}
-	
-	public ProjectRestriction( Application application, ProjectStates states, ProjectRestriction baseRestriction ) {
-		this.application = application;
-		this.states = states;
-		this.baseRestriction = baseRestriction;
-	}
-	
-	public ProjectRestriction( Application application, JobRestriction jobRestriction ) {
-		this.application = application;
-		this.jobRestriction = jobRestriction;
-	}
-	
-	public ProjectRestriction( Application application, JobRestriction jobRestriction, ProjectRestriction baseRestriction ) {
-		this.application = application;
-		this.jobRestriction = jobRestriction;
-		this.baseRestriction = baseRestriction;
+		this.excluding = excluding;
 	}
 
 	@Override
@@ -126,22 +176,39 @@
 				}
 			}
 			// includes passes every project when a job restriction is set, so the filtering
-			// happens here; for example, base {P1, P2} and job projects {P2, P3} leave {P2}.
+			// happens here; for example, base {P1, P2} and job projects {P2, P3} leave {P2}, or
+			// {P1} if excluding.
 			if ( jobRestriction != null ) {
 				Projects jobProjects = new Projects( (Jobs) jobRestriction.resolve() );
-				resolve = CollectionUtils.intersection( resolve, jobProjects.getInstances() );
+				if ( excluding ) {
+					resolve = CollectionUtils.subtract( resolve, jobProjects.getInstances() );
+				} else {
+					resolve = CollectionUtils.intersection( resolve, jobProjects.getInstances() );
+				}
 			}
 		}
 		return new Projects( resolve );
 	}
 
 	/**
-	 * Tests one project against the source, checked in the order customers, states, job
-	 * restriction, project set; the first source that is set decides, and none set means false.
+	 * Tells whether one project may stay: it has to match the source or, if excluding, must not
+	 * match it. With a job restriction every project passes, as resolve applies the jobs itself.
 	 */
 	public boolean includes( Project project ) throws DataNotFoundException {
+		if ( jobRestriction != null ) {
+			return true;
+		}
+		return matchesSource( project ) != excluding;
+	}
+
+	/**
+	 * Tests one project against the source, checked in the order customers, states, project set;
+	 * the first source that is set decides, and none set means false.
+	 */
+	private boolean matchesSource( Project project ) throws DataNotFoundException {
 		if ( customers != null ) {
 			DocumentLink projectCustomer = project.getDocument().documentLinkValue( "Customer" );
+			// Without a customer the project matches none, so only an excluding restriction keeps it.
 			if ( projectCustomer == null ) {
 				return false;
 			}
@@ -153,9 +220,7 @@
 			// The project's Active value must be one of the selected state values.
 			return states.getValues().contains( project.getDocument().getValue( "Active" ) );
 		}
-		else if ( jobRestriction != null ) {
-			return true;
-		} else if ( projects != null ) {
+		else if ( projects != null ) {
 			return projects.getInstances().contains( project );
 		}
 
